Anyone who needs a login or device-relationship QR address has to pick the test or formal base address and attach the query attributes by hand, including escaping the values. That is easy to get wrong in one place and right in another. We want to obtain a complete, correctly escaped address for either environment: login from a product ID and dsn, device relationship from whichever attributes the caller supplies. The existing constants must keep working unchanged.

The header comment states the situation plainly: callers choose between each test and formal address pair themselves. The login pair and the device-relationship pair are bare strings, and the attribute names, such as DDQRLOGIN_PID_ATTR, are separate strings too. Nothing joins them, so every user of these constants has to select an environment, place the question mark and ampersands, and remember to escape each value. The last step is the one most likely to be forgotten, because plain concatenation looks right for simple values.

A product ID of a&b shows the trouble. Joining DDQRLOGIN_FORMALENV_URL, a question mark, the attribute name, an equals sign and the raw value gives a query ending in productID=a&b, which a server reads as productID with value a plus a stray b. With the new login builder the same input appears as productID=a%26b. For the relationship address, a device info value of {"a":1} goes in raw today if the caller does nothing about it, and comes out as %7B%22a%22%3A1%7D from the new code.

I want the knowledge to sit beside the constants, since these lines already hold both the names and the addresses. buildLoginQRUrl takes the environment choice, the product ID and the dsn, and fills in the fixed pp value itself so no caller can omit it. A selector that only returned the right base address would be smaller, but it would leave the joining and escaping where they are, and that is the more fragile half of the work.

The relationship address is less clear-cut. I cannot tell from these constants which account attributes must travel together, and a method with a long row of string parameters would invite swapped arguments as well as guess at that rule. So buildDevRelationQRUrl accepts a map keyed by the attribute names and writes exactly what it is given, in the map's iteration order. Login uses a LinkedHashMap internally, which fixes its order as pp, product ID, then dsn. Both go through one private appendAttrs, so separators and escaping cannot drift apart.

Some edges are worth settling. An empty map returns the base address with no trailing question mark, because the separator is written only together with an attribute. A null value fails inside URLEncoder with a NullPointerException, which I prefer to sending the text null to the server. URLEncoder writes a space as a plus sign, the usual form convention for queries; the service probably accepts that, but it still has to be checked. The encoding name is passed as a string because the Charset overload is missing on older Java levels, hence the checked exception, which I turn into an IllegalStateException since UTF-8 is always available.

The four address constants keep their names and values, so code that assembles addresses by hand carries on as before and can move over when convenient. The header sentence about callers choosing for themselves stops being the whole truth, so it needs rewording. Tests should pin the base address picked for each value of testEnv in both builders, the attribute order for login, the escaping of an ampersand and of a quoted value, and the empty map result.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the QR scan, login and device-relationship flows: query attribute names,
  * endpoint addresses for a test and a formal environment, intent extra keys, activity request
- * codes and QR type ids. It holds no state, and callers choose between each test and formal
- * address pair themselves.
+ * codes and QR type ids. It holds no state. The login and device-relationship addresses can be
+ * built whole for either environment, or put together by callers from the constants.
  */
 package com.tencent.ai.tvs.zxing.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DDQRConstant {
 
@@ -20,6 +25,15 @@
     public final static String DDQRLOGIN_PID_ATTR = "productID";
     public final static String DDQRLOGIN_TESTENV_URL = "https://test.qrservice.example/qrcode/loginQR";
     public final static String DDQRLOGIN_FORMALENV_URL = "https://qrservice.example/qrcode/loginQR";
+
+    /** Builds the whole login address; the pp attribute always carries its fixed value. */
+    public static String buildLoginQRUrl(boolean testEnv, String productID, String dsn) {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put(DDQRLOGIN_PP_ATTR, DDQRLOGIN_PP_VALUE);
+        attrs.put(DDQRLOGIN_PID_ATTR, productID);
+        attrs.put(DDQRLOGIN_DSN_ATTR, dsn);
+        return appendAttrs(testEnv ? DDQRLOGIN_TESTENV_URL : DDQRLOGIN_FORMALENV_URL, attrs);
+    }
 
     public final static String INTENT_KEY_BUNDLE = "bundle";
     public final static String INTENT_KEY_PID = "pid";
@@ -47,6 +61,29 @@
     public final static String DEVRELATIONQR_FORMALENV_URL = "https://qrservice.example/qrcode/friendQR";
 
     /**
+     * Builds the whole device-relationship address. The caller picks the attributes, keyed by the
+     * DEVRELATION_QR attribute names, and they appear in the map's iteration order.
+     */
+    public static String buildDevRelationQRUrl(boolean testEnv, Map<String, String> attrs) {
+        return appendAttrs(testEnv ? DEVRELATIONQR_TESTENV_URL : DEVRELATIONQR_FORMALENV_URL, attrs);
+    }
+
+    private static String appendAttrs(String url, Map<String, String> attrs) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        try {
+            for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                builder.append(separator).append(attr.getKey()).append('=')
+                        .append(URLEncoder.encode(attr.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These integer type ids are separate from the string type keys defined in
      * DingDangQRInfoManager.
      */
